The offline recommendation object holds two version codes and two sets of display texts (prompt and installed), but it cannot say what they mean for a device. Every screen that shows a recommendation has to compare the installed version against versionCode and forceUpVersionCode itself, then pick the prompt or installed wording. That is easy to get subtly different in each place. I want the object to work out, from the installed copy's version code, whether the package is missing, forced to upgrade, offered an upgrade or up to date. It should also hand back the text and button that go with that state.

Right now the class is a pure holder. The header comment says so: it has no logic of its own. The comment above forceUpVersionCode states outright that nothing in the class compares forceUpVersionCode with versionCode. The data needed for that decision all sits here: promptText and promptButton for the "go get it" case, installedText and installedButton for the installed case, versionCode for the offered package, and forceUpVersionCode for the mandatory threshold. The rules that tie them together live nowhere. Each caller that renders a recommendation probably repeats the comparison and the text choice on its own, and that is where inconsistencies creep in.

The fix belongs in this class because the rules depend only on its own fields plus one outside fact, the version code of whatever copy is installed. I plan to add a small public enum of states: NOT_INSTALLED, FORCE_UPGRADE, UPGRADE_AVAILABLE and UP_TO_DATE. A method resolveInstallState takes the installed version code and returns one of them. "Not installed" has to be expressible with a plain int, so a negative code means the package is absent, and a public constant VERSION_NOT_INSTALLED of -1 gives callers a named value to pass. Real version codes are never negative, so this does not collide with any installed copy.

I considered a boolean-plus-int signature, with installed or not plus the code. It adds a parameter whose combinations can contradict each other, such as false paired with a real code. The single int with a negative sentinel is simpler and maps directly to how a caller usually learns the installed version, which is probably a lookup that fails when the package is missing.

The order of the comparisons matters. The obvious reading is that anything below forceUpVersionCode is forced. But nothing stops the data from carrying a forceUpVersionCode above versionCode. If the force check ran first, an installed copy sitting between the two would be told to upgrade to a package that is not newer than what it has. So I check versionCode first. An installed copy at or above versionCode is UP_TO_DATE, whatever the force threshold says. Only below versionCode do I ask whether the copy is also below forceUpVersionCode. If it is, the result is FORCE_UPGRADE; otherwise it is UPGRADE_AVAILABLE.

A worked example: with versionCode 20 and forceUpVersionCode 15, an installed code of 10 gives FORCE_UPGRADE, 17 gives UPGRADE_AVAILABLE, 20 gives UP_TO_DATE and -1 gives NOT_INSTALLED. With the inconsistent pair versionCode 20 and forceUpVersionCode 30, an installed 25 gives UP_TO_DATE rather than a pointless forced upgrade. Under the present lines none of these answers exist. A caller gets only the raw numbers 20, 30 and 25 and must reach its own conclusion.

Unset fields need care, because the comment already points out that unset ints read as 0. With both version codes at 0, any installed copy, whose code is 0 or more, satisfies installedVersionCode >= versionCode and is UP_TO_DATE. That is the right reading: no offered version means no upgrade to offer. A forceUpVersionCode of 0 can never exceed a non-negative installed code, so an unset threshold never forces anything. Both defaults therefore mean "nothing asked for", and I will say so in the rewritten field comment so the existing note about zero stays accurate.

For the texts, I add getTextForState and getButtonForState. The installed texts go with UP_TO_DATE. Every state that still needs the package fetched uses the prompt texts, because an upgrade, forced or not, is another install of the package at apkUrl. To keep that rule in one place, the enum gets needsDownload, which is true for everything except UP_TO_DATE. The two text getters then share a private helper that asks whether a state is the installed one.

A null state passed to the text getters falls back to the prompt texts. I treat null the same as not installed rather than throwing, since the prompt is the safe thing to show when the state is unknown.

The existing accessors must keep behaving exactly as they do. Every getter still returns its field, and every setter still stores its argument unchanged, null included. The javadoc on setPromptText says that of every setter and stays true. The new methods only read fields and never write them. So the serialized shape of the object does not change: no new instance fields are added, only a static constant and a nested type. Whatever parses the server data into this entity probably maps field by field, and it keeps working.

Several comments become false and have to be mended. The file header no longer describes a class with no logic, so it should say the object also resolves a state and its texts. The comment on forceUpVersionCode claims nothing compares the two version codes; it should instead point to resolveInstallState and explain what 0 means now. The installedText javadoc gains a line saying it is the text for UP_TO_DATE. I also put a short javadoc on setForceUpVersionCode. It records that the threshold only bites while the installed copy is also below versionCode, because a maintainer setting that field from data is exactly who needs to know.

I considered letting resolveInstallState take a PackageManager or a package name and look up the installed version itself. That would pull platform calls into an entity class that imports nothing today. It would also make the logic untestable without a device. Keeping the input a plain int keeps the entity free of framework code and leaves the lookup with the caller, which probably already has a context to hand.

Tests should pin the boundaries exactly. An installed code equal to versionCode must be UP_TO_DATE, and one below it must not be. An installed code equal to forceUpVersionCode must be UPGRADE_AVAILABLE, not forced, because the comparison is strictly below. Any negative code must be NOT_INSTALLED, not just -1. The all-zero default object must report UP_TO_DATE for an installed 0. The threshold-above-version case must not force. On the text side, a test should check that UP_TO_DATE returns installedText and installedButton. It should also check that each of the other three states, and null, returns promptText and promptButton, including when those fields are null, since the getters pass the stored values through untouched.

The enum and constant are public and new, so no existing caller is affected. Nothing that compiles today stops compiling, and every existing getter and setter returns what it did before.

@@ -1,17 +1,42 @@
 /*
- * Plain data holder with no logic of its own. It carries display texts for a prompt and an
+ * Data holder for an offline recommendation. It carries display texts for a prompt and an
  * installed state, plus the download details and two version codes of an install package. Every
- * field is set and read only through its accessor pair.
+ * field is set and read through its accessor pair. On top of that it works out, from the version
+ * code of an installed copy, which install state applies and which texts go with that state.
  */
 package com.tv.core.entity;
 
 public class OfflineRecommend {
+    /**
+     * Version code to pass for a package that is not installed at all. Any negative value is
+     * treated the same way.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /**
+     * State of the recommended package on the device, as worked out by resolveInstallState.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        FORCE_UPGRADE,
+        UPGRADE_AVAILABLE,
+        UP_TO_DATE;
+
+        /**
+         * Whether this state asks for the package at apkUrl to be downloaded and installed.
+         */
+        public boolean needsDownload() {
+            return this != UP_TO_DATE;
+        }
+    }
+
     // 提示文本
     private String promptText;
     // 提示文本按钮
     private String promptButton;
     /**
-     * Text shown for the installed state, the counterpart of promptText.
+     * Text shown for the installed state, the counterpart of promptText. It is the text chosen
+     * for UP_TO_DATE; every other state uses promptText.
      */
     private String installedText;
     // 已安装按钮
@@ -32,8 +57,9 @@
     // 安装包图标
     private String iconUrl;
     /**
-     * Unset int fields read as 0. Nothing in this class compares forceUpVersionCode with
-     * versionCode.
+     * Unset int fields read as 0, which means no version is forced and no upgrade is offered.
+     * resolveInstallState compares an installed version code with versionCode and
+     * forceUpVersionCode.
      */
     private int forceUpVersionCode ;
     private int versionCode ;
@@ -74,6 +100,25 @@
         this.installedButton = installedButton;
     }
 
+    /**
+     * Text for the given state: installedText when the package is up to date, promptText for
+     * every state that still needs a download. A null state counts as not installed.
+     */
+    public String getTextForState(InstallState state) {
+        return isInstalledState(state) ? installedText : promptText;
+    }
+
+    /**
+     * Button text for the given state, picked the same way as getTextForState.
+     */
+    public String getButtonForState(InstallState state) {
+        return isInstalledState(state) ? installedButton : promptButton;
+    }
+
+    private static boolean isInstalledState(InstallState state) {
+        return state != null && !state.needsDownload();
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -118,6 +163,11 @@
         return forceUpVersionCode;
     }
 
+    /**
+     * Installed copies below this version code must upgrade. It only takes effect while the
+     * installed copy is also below versionCode, since forcing a package that is not newer makes
+     * no sense.
+     */
     public void setForceUpVersionCode(int forceUpVersionCode) {
         this.forceUpVersionCode = forceUpVersionCode;
     }
@@ -129,4 +179,23 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Works out the state of the package from the version code of the installed copy. A negative
+     * value, such as VERSION_NOT_INSTALLED, means the package is not installed. An installed copy
+     * at or above versionCode is up to date; below it, the upgrade is forced when the copy is
+     * also below forceUpVersionCode and only offered otherwise.
+     */
+    public InstallState resolveInstallState(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (installedVersionCode >= versionCode) {
+            return InstallState.UP_TO_DATE;
+        }
+        if (installedVersionCode < forceUpVersionCode) {
+            return InstallState.FORCE_UPGRADE;
+        }
+        return InstallState.UPGRADE_AVAILABLE;
+    }
 }
